A monthly relative schedule can only count one kind of day: any day, weekdays, weekend days or a single named weekday. A rule such as "the second of the Tuesdays and Thursdays" or "the last Friday or weekend day" cannot be expressed. Let what also hold several of the existing names separated by commas, counted together. Rules with a single name must keep their dates, and a misspelt name must not be silently dropped.

Today the whole text of what is compared against one name at a time. The fields anyDay, weekend and weekday test for an exact word, and specificDayOfWeek looks the text up among the weekday names and becomes 0 when it is not there. A value like "tuesday,thursday" therefore sets none of them. In matches, every alternative is then false for every date, since no real day of week equals 0, and the rule has nothing left to choose from. The gap lies purely in how what is read, because position and matches already separate "which one" from "which days".

I want the joined names to become one set of days of week, and matches to accept a day that is in it. Turning specificDayOfWeek into a collection would be the more direct route, but it is a public property, as are the three flags, and the generated introspection code already sets anyDay by name. I leave all four with their present types and values and put the set beside them. For a single name the set stays empty, so the extra alternative in matches adds nothing and those rules select exactly the days they select now.

Take which as "second" and what as "tuesday,thursday" in March 2024. The Tuesdays are the 5th, 12th, 19th and 26th, the Thursdays the 7th, 14th, 21st and 28th. Under the present condition none of them qualifies. With the set holding 2 and 4, the qualifying days begin 5, 7, 12, and position 1 means the 7th. A what of "friday,weekend" gives 5, 6 and 7, so the group words are as useful in a list as the weekday names.

The awkward case is a list with a mistake in it, such as "tuesday,thurzday". Skipping the unknown part would quietly turn the rule into a Tuesday rule and run it on wrong dates. Throwing while the object is being built is not attractive either: DBSchedule constructs this class from a stored bean, and a bad value that can be constructed today should not start failing there. So one unknown name empties the whole set, and such a rule matches no day, just as it does now. A trailing comma yields an empty name and lands in the same case. Spaces around names are trimmed, since people type them after commas, and a name that appears twice collapses in the set.

The comments on the class and on specificDayOfWeek need to describe the list form too. Tests should pin the March example for "second" and for "last", which is the 28th, a list mixing a group word with a weekday name, and the same list with a space after the comma. They should also check that "tuesday" alone still gives its former dates and that a misspelt entry does not behave like the remaining names. Whatever screen or validation fills in what probably offers single names only, so that still has to be checked separately.

@@ -6,12 +6,15 @@
 import com.evvabex.intouch.engine.utility.permissiveMapper
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants.FRIDAY
+import org.joda.time.DateTimeConstants.MONDAY
 import org.joda.time.DateTimeConstants.SATURDAY
+import org.joda.time.DateTimeConstants.SUNDAY
 
 /**
  * Runs every increment months on one relative day at the start time of day: which (first to
  * fourth, last, secondToLast to fourthToLast) of the days that what names (day, weekday, weekend
- * or a weekday name), e.g. the second Tuesday or the last weekday.
+ * or a weekday name), e.g. the second Tuesday or the last weekday. what may also join several of
+ * these names with commas, e.g. "tuesday,thursday"; which then counts their days together.
  */
 class ScheduleMonthRelativeDays(scheduleBean: ScheduleBean) : Schedule(scheduleBean) {
     val scheduleMonthRelativeDaysBean: ScheduleMonthRelativeDaysBean =
@@ -19,7 +22,7 @@
 
     /** 1 counts from the start of the month (first..fourth), -1 from its end (last, ...ToLast). */
     var rollDirection: Int = if (scheduleMonthRelativeDaysBean.which.endsWith("ast")) -1 else 1
-    /** 1 (Monday) to 7 (Sunday) when what names a weekday, else 0. */
+    /** 1 (Monday) to 7 (Sunday) when what is a single weekday name, else 0. */
     var specificDayOfWeek: Int = WEEKDAY_NAMES.indexOf(scheduleMonthRelativeDaysBean.what) + 1
     var anyDay: Boolean = scheduleMonthRelativeDaysBean.what == "day"
     var weekend: Boolean = scheduleMonthRelativeDaysBean.what == "weekend"
@@ -30,8 +33,30 @@
 
     fun simulate(endDateTime: DateTime): List<DateTime> = simulateRuns(endDateTime, ::getNextRunDate)
 
+    /**
+     * The days of week that a comma-separated what names together. Empty for a single name, and
+     * when any name in the list is unknown, so that a typo never narrows the rule unnoticed.
+     */
+    private val listedDaysOfWeek: Set<Int> = parseDayList(scheduleMonthRelativeDaysBean.what)
+
+    private fun parseDayList(what: String): Set<Int> {
+        val names = what.split(',').map { it.trim() }
+        if (names.size < 2) return emptySet()
+        return names.flatMap { daysOfWeekNamed(it) ?: return emptySet() }.toSet()
+    }
+
+    /** The days of week that one name stands for, null when the name is unknown. */
+    private fun daysOfWeekNamed(name: String): List<Int>? = when (name) {
+        "day" -> (MONDAY..SUNDAY).toList()
+        "weekday" -> (MONDAY..FRIDAY).toList()
+        "weekend" -> (SATURDAY..SUNDAY).toList()
+        in WEEKDAY_NAMES -> listOf(WEEKDAY_NAMES.indexOf(name) + 1)
+        else -> null
+    }
+
     private fun matches(day: DateTime): Boolean = anyDay || day.dayOfWeek == specificDayOfWeek ||
-            (weekday && day.dayOfWeek <= FRIDAY) || (weekend && day.dayOfWeek >= SATURDAY)
+            (weekday && day.dayOfWeek <= FRIDAY) || (weekend && day.dayOfWeek >= SATURDAY) ||
+            day.dayOfWeek in listedDaysOfWeek
 
     /** The day the rule picks in the month of [month], at the start time of day. */
     private fun dayIn(month: DateTime): DateTime {
